When a hotel in a post has a radar price, its link should open on the stay that price belongs to. Today the radar dates reach the link only if each date parameter has other parameters on both sides. A date that comes first or last keeps its old value, so a link can mix a new check-in with an old check-out, and a link without dates never gets any. Make the link carry both radar dates wherever the parameters sit, when they are empty, and when they are missing. Values that are filled in but not dates should stay untouched.

changeRadarPriceDate is meant to make the hotel link agree with the radar price. Once the price, both radar dates and the url are all non-empty, it runs two replaceFirst calls over the url, one for check_in and one for check_out. Each pattern demands an ampersand before the name and another after the value. The comment above the calls admits the result: a parameter right after the question mark, or at the very end, is left as it was.

That limit is worse than a missed update, because the two dates are handled independently. Take radar dates 2024-05-01 and 2024-05-03 and the url /hotel?id=7&check_in=2024-01-01&check_out=2024-01-02. The check_in pattern matches, since an ampersand follows the value. The check_out pattern does not, since the string ends there. The present lines therefore produce /hotel?id=7&check_in=2024-05-01&check_out=2024-01-02, a stay that ends before it begins. With the new lines both values become the radar dates.

The other gap is a link with no dates at all. For /hotel?id=7#rooms both patterns find nothing and the url comes back unchanged, so the price refers to one stay and the page probably opens on whatever default it picks. I want /hotel?id=7&check_in=2024-05-01&check_out=2024-05-03#rooms instead. The adapter that lists these hotels already calls changeRadarPriceDate on its items, so improving the method reaches the screen without any new call.

The smallest fix would be to loosen the two patterns: accept a question mark or an ampersand in front, and look ahead for an ampersand, a hash or the end. That repairs the mixed stay but does nothing for links without dates, because replaceFirst cannot say whether it found anything. I need a match result to branch on, so I use Matcher directly, in one private helper that serves both parameters. The two names become constants, so the lookup and the added text cannot drift apart.

The helper has three outcomes. If the parameter is there with a date-shaped value or an empty one, the radar date takes that place. If it is there with anything else, such as check_in=today, the link is returned as is. The present pattern also ignores such values, and I have no ground for assuming that a different format may be swapped for this one. Only when the name does not occur with an equals sign after a question mark or ampersand does the helper add the parameter.

That middle outcome matters for repetition as well. A list adapter may bind the same item more than once, so the method has to be safe to run again on its own output. After the first run the parameters exist, and a second run writes the same dates over them. If a radar date ever arrived in a shape the date pattern does not accept, the second run would find the name present with an unknown value and leave it, so the link does not grow with each bind.

Adding a parameter needs care about where it goes. Anything after a hash is a fragment and is not part of the query, so the new text goes in front of the first hash. The separator depends on the part before it: a question mark when there is none yet, nothing when that part already ends in a question mark or an ampersand, and an ampersand otherwise. So /hotel gains ?check_in=2024-05-01 and then &check_out=2024-05-03, and /hotel? does not end up with a doubled question mark.

I search for existing parameters in the whole string, fragment included. The present patterns do that too, so a link that keeps its parameters behind a hash still has them replaced there. One case I accept is a link that wraps another, encoded link: its inner dates are not recognised, so the outer link gains its own pair. Whether such links occur in this field still has to be checked against real data; an extra parameter on the outer link is probably ignored.

The guard stays as it is. A missing price, a missing radar date or an empty url still means that nothing is written, and the method comment keeps saying so. I build the result from substrings rather than a replacement string, so the date goes in literally. If a link repeats a parameter, only its first date-shaped or empty occurrence changes; that can now be one right after the question mark, which the old pattern would skip.

Tests should pin down the url after the call for dates in the middle, first and last, for empty values, for check_in=today left alone, and for no dates with and without a query or a fragment. One case should hold only one of the two parameters, where the other is added. Another should call the method twice and expect the same url, and one should leave the radar price empty and expect no change.

@@ -1,14 +1,22 @@
 /*
  * Holds a hotel entry attached to a user post, adding city fields and a separate price, check-in
  * and check-out set to HotelSubItem. changeRadarPriceDate writes those dates into the inherited
- * url, and getDynamicPriceSpread reads the supplier list the superclass supplies.
+ * url, adding them when the url has none, and getDynamicPriceSpread reads the supplier list the
+ * superclass supplies.
  */
 package com.torbelio.android.jinnang.bean.post;
 
 import com.rentalor.util.TextUtil;
 import com.torbelio.android.hotel.bean.HotelSubItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UgcHotelInfo extends HotelSubItem {
+
+	/** Query parameters of the hotel url that hold the stay. */
+	private static final String PARAM_CHECK_IN = "check_in";
+	private static final String PARAM_CHECK_OUT = "check_out";
 
 	private String city_id;
 	private String city_name;
@@ -75,16 +83,15 @@
 
 	/**
 	 * Does nothing unless all three radar fields and the url are non-empty, so a price is required
-	 * even though only the two dates are written.
+	 * even though only the two dates are written. Otherwise the url carries both radar dates
+	 * afterwards, wherever its date parameters sit and also when it had none; only a parameter
+	 * whose value is neither empty nor a date is left alone. Calling it again changes nothing more.
 	 */
 	public void changeRadarPriceDate() {
 		if (TextUtil.isNotEmpty(getRadar_price()) && TextUtil.isNotEmpty(getRadar_checkin())
 				&& TextUtil.isNotEmpty(getRadar_checkout()) && TextUtil.isNotEmpty(getUrl())) {
-			// Each pattern needs an ampersand on both sides, so a parameter right after the query
-			// mark or at the very end is left unchanged; the trailing ampersand is put back, so in
-			// "&check_in=1-2-3&check_out=4-5-6&" both values are replaced.
-			setUrl(getUrl().replaceFirst("&check_in=\\d+-\\d+-\\d+&", "&check_in=" + getRadar_checkin() + "&")
-					.replaceFirst("&check_out=\\d+-\\d+-\\d+&", "&check_out=" + getRadar_checkout() + "&"));
+			String link = putQueryDate(getUrl(), PARAM_CHECK_IN, getRadar_checkin());
+			setUrl(putQueryDate(link, PARAM_CHECK_OUT, getRadar_checkout()));
 		}
 	}
 
@@ -112,4 +119,37 @@
 		}
 		return dearest;
 	}
+
+	/**
+	 * The link with the named parameter set to the date: an empty or date-shaped value is replaced,
+	 * any other value is kept, and a missing parameter is added.
+	 */
+	private static String putQueryDate(String link, String name, String date) {
+		String start = "([?&]" + name + "=)";
+		// The lookahead leaves the separator in place, so the value may also be the last one.
+		Matcher matcher = Pattern.compile(start + "(?:\\d+-\\d+-\\d+)?(?=[&#]|$)").matcher(link);
+		if (matcher.find()) {
+			return link.substring(0, matcher.end(1)) + date + link.substring(matcher.end());
+		}
+		if (Pattern.compile(start).matcher(link).find()) {
+			return link;
+		}
+		return addQueryParam(link, name + "=" + date);
+	}
+
+	/**
+	 * Adds the parameter at the end of the query, in front of a fragment if the link has one.
+	 */
+	private static String addQueryParam(String link, String param) {
+		int hash = link.indexOf('#');
+		String base = hash < 0 ? link : link.substring(0, hash);
+		String fragment = hash < 0 ? "" : link.substring(hash);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + param + fragment;
+	}
 }
